The page that edits a club's or group's About tells the opening screen about a change only when the name is saved. Two other kinds of change are written to the server without that signal. Deleting a stored image takes effect at once. Saving the About text takes effect even if a picture upload after it fails. If the user then leaves, the opening screen keeps showing the old text and images. Any change that has reached the server should report a successful result back, so the caller reloads. Opening and leaving without changes should still report nothing.

Today the only place that calls setResult(RESULT_OK) is the NAME_SAVE branch of callBackForServerSuccess. Its comment says the result is set for the caller before the base class handles the rest of the reply. The class comment says NAME_SAVE is sent only when the name was changed. A user who edits only the text, or only the pictures, never reaches that line through this class.

The IMG_SAVEOPERATE branch is the clearest gap. deleteImg sends imgSaveOperate straight away, without waiting for a save. When the server confirms, the branch drops the image from the grid and refreshes the adapter. It does nothing about the activity result. The deletion is already permanent on the server. If the user deletes one image and then goes back without pressing save, the caller gets whatever result the activity had before. Nothing in these lines sets it, so that is probably the default cancelled result, and the caller has no reason to reload.

The ABOUT_SAVE branch has a similar gap. It rebuilds the uploads queue from the grid and calls saved(). The base class then presumably starts sending the queued pictures one by one through nextUpload and uploaded. The new text is stored as soon as this reply arrives. Whether the base class sets a result once every upload is done I still have to check. It probably does so, if at all, only at the very end. So if the second of three uploads fails, or the user leaves halfway, the stored text change goes unreported. The NAME_SAVE branch already follows the pattern that fits here: mark the result at the moment the server accepts a change, not when the whole flow ends.

So I set RESULT_OK in two more places: at the top of the ABOUT_SAVE branch, and in the IMG_SAVEOPERATE success branch next to the removal from images. I do not touch uploaded(). Every upload comes after a successful ABOUT_SAVE, so the result is already set by the time a picture is sent. Setting it again per picture would add nothing.

I considered setting the result once in onCreate or in setListener, so the caller always reloads. That would also fire when the user opens the page and leaves without changing anything. The task explicitly keeps that case silent, and a needless reload costs the caller a network round trip. I also considered setting the result in deleteImg before the request goes out. But a failed deletion changes nothing on the server, and IMG_SAVEOPERATE has its own failure text. The success callback is the right moment, which matches how the grid itself waits for confirmation.

Two examples. The page opens with three stored images, so IMG_LIST sets orderby to 3. The user deletes one, the server confirms, and the user presses back. Today the grid shows two images but the caller still shows three and is not told. With the change, the IMG_SAVEOPERATE branch sets RESULT_OK and the caller reloads. In the second example the user edits only the text and adds two pictures, with the name unchanged. ABOUT_SAVE succeeds, queues both pictures, and the first upload fails. Today nothing in this class has set a result. With the change, the ABOUT_SAVE branch has already set RESULT_OK before saved() is called, so the caller reloads the new text. The two pictures that did not go up are simply missing from it.

Edge cases: setResult may now be called more than once, for example once for NAME_SAVE, again for ABOUT_SAVE, and again for each deletion. Each call passes RESULT_OK with no data, so repeating it is harmless. Nothing is put into an intent, so the protocol with the caller stays as it is: a bare RESULT_OK, as NAME_SAVE already sends. Failures still go through failedText unchanged, and none of them set a result. I also update the file's header comment and the class Javadoc, so they state that every confirmed change is reported.

A test should start the page for a result and delete a stored image with the server confirming, then go back and assert RESULT_OK. It should save only the text with a failing first upload and again assert RESULT_OK. It should open and leave without changes and assert that the result is still the cancelled default. It should also make a deletion fail and assert that no result is set.

@@ -3,7 +3,8 @@
  * pictures or delete stored ones, and saves the text with ABOUT_SAVE. The images list backs the
  * grid, with stored images first and new local ones after them. After ABOUT_SAVE, every entry with
  * a local path is queued in uploads. nextUpload gives the head of that queue and uploaded drops it
- * from both lists.
+ * from both lists. Every change the server confirms (name, text or a deleted image) sets RESULT_OK,
+ * so the caller reloads even when the page is left before all uploads are done.
  */
 package com.welvatro.hm_xygg.activity;
 
@@ -23,6 +24,7 @@
 /**
  * 页面:修改社团或群组的名称和"关于"。extras logotype ("9" 社团 / "10" 群组)、keyid (组织 id)、about：
  * 名称改过时先 NAME_SAVE，再 ABOUT_SAVE，然后新图片以 keytype "8" 逐张上传；已有图片用 IMG_SAVEOPERATE 删除。
+ * 服务器确认的每项修改都设置 RESULT_OK，通知调用方刷新。
  */
 public class GroupAboutEditActivity extends AboutFormActivity {
 
@@ -138,6 +140,9 @@
 			super.callBackForServerSuccess(netTask, baseResult);
 			break;
 		case ABOUT_SAVE:
+			// The text is stored now, so the caller has to reload even if an upload below fails
+			// or the page is left before the uploads finish.
+			setResult(RESULT_OK);
 			// The queue is rebuilt from the grid on every save, so pictures added or removed since
 			// the last save are taken into account.
 			uploads.clear();
@@ -150,6 +155,8 @@
 			break;
 		case IMG_SAVEOPERATE:
 			// 被点的删除按钮带着要去掉的图片
+			// The deletion is already final on the server, even if the user never saves.
+			setResult(RESULT_OK);
 			images.remove(imageAdapter.getClickView().getTag());
 			imageAdapter.notifyDataSetChanged();
 			break;
